When sortAndCompare is asked to print why two tables differ, it stops at the first mismatch. One missing row therefore looks like two unrelated rows, and a shorter table gives only "ended early" with no row at all. For checking join results we need the whole picture: every row that one table holds more often than the other, how many copies are surplus, and totals for the comparison. The new text replaces the old messages and has to stay readable when the tables have little in common. The returned result and the in-place sorting must not change.

sortAndCompare sorts both tables and then walks them in lockstep, comparing the row at each position on one side with the row at the same position on the other. The first position where they disagree ends the walk with false. That is a perfectly good way to decide whether the tables are equal, but it is a poor way to explain why they are not.

The trouble is that lockstep has no notion of a missing row. Take a single integer column with 1, 2, 3, 4 in this table and 1, 3, 4 in the other. The first pass finds 1 equal to 1. The second pass compares 2 with 3, prints "Mismatch in row 2:" followed by both rows, and returns false. The reader sees 2 set against 3 and may think a value is wrong, when really 2 is absent from the other table and 3 and 4 are fine.

Duplicates fare worse. With 5, 5, 5 here and a single 5 in the other table, the first pass matches, and on the second the other iterator is exhausted. The output is "second table ended early" and nothing more. It names no row and no number, although too many or too few copies of a row is exactly the sort of mistake a join can make.

Both tables are already in ascending order when the walk begins, so the natural answer is a merge. If the current rows compare equal, both sides move on. If the first row is smaller, the second table cannot hold a further copy of it later, so it is surplus in the first table and only that side moves on. The opposite sign means a surplus in the second table. Once one side is exhausted, whatever remains on the other is surplus as well.

I could count rows in a hash map instead, but that would need TableRow to have hashing and equality that agree with the comparator, and I have not checked that it does. The comparator from createAscendingComparator already decides both the order and the equality used today, so staying with it means the explanation can never contradict the result. The merge also needs no extra storage beyond the current row of each side.

I put the walk in a small nested class, TableComparison, whose nextDifference returns the next surplus row together with its number of copies, or null when nothing differs any more. This keeps the boolean question cheap. sortAndCompare asks once, and a null answer means equal. When dump is false it returns false right after that first answer and does not read the rest, much as the present loop stops early. Only with dump set does it keep asking.

The returned value is the same in every case. The merge gets through without a difference only if every pair along the way compares as 0 and both sides run out together, and that is precisely the condition under which the present loop returns true. Two empty tables still give true. TableTest asserts a false result with dumping switched on, and that goes on holding.

Progress does not depend on the comparator being well behaved either. Every step of the merge consumes at least one row, including when a surplus row is taken, because the first copy is counted before any further comparison is made. If some cell ever compared as unequal to itself, the result would be false, as it would be now, and the loop would still end.

Copies are grouped by reading on while the next row on the same side compares as 0 with the surplus one. This is safe because the side is sorted, so equal rows are neighbours. In the 5, 5, 5 example the first pair is matched, the second table is then exhausted, and the remaining two copies come back as one difference with a count of 2. The output says "first table has 2 more: " followed by the row, and the totals give 2, 0 and 1 matching. In the missing-row example the single line is for row 2 with a count of 1, and the totals give 1, 0 and 3 matching.

I list differences in the order the merge finds them and do not split them into one block per table. If a row is wrong in a late column only, the expected and the actual version sort next to each other and so tend to end up on adjacent lines, which makes the differing column easy to spot. For the same reason I want the column names above the list. dump already prints them, so I move that loop into dumpColumnNames and call it from both places; what dump prints does not change.

Two tables with nothing in common would now print every row of both, where today they print three lines. So the listing stops after 50 differences and says how many more there are. The merge still runs to the end, because the totals should cover everything and not only what is listed. The number of matching rows needs no counter of its own: it is this table's row count less the copies surplus in it.

The column list 1 up to the column count is built in both sort and sortAndCompare with the same code. Since the merge is only right when it uses the order the rows were sorted in, I build the comparator in one method, createRowComparator, and use it for both. The comparison still goes by this table's column count. If the other table has more columns, it is sorted on all of them, which also leaves it in order on the leading ones, so the merge holds there too.

Both tables are still reordered in place. It is tempting to compare sorted copies, but the method says in its name that it sorts, and other code may go on to use the tables in that order, so I leave this alone. The old wording does go away: "Mismatch in row", "first table ended early" and "second table ended early" are no longer printed. It is text for a person on System.out, and I think it unlikely that anything parses it, though a search for those strings is worth doing first.

A test should pin the boolean for equal tables, for empty ones, for a missing row in the middle and for differing numbers of copies, each in both directions. For the text, System.out can be redirected for the length of a call: the missing-row case should name only row 2, the duplicate case should report 2 more, and a comparison with 51 distinct surplus rows should list 50 and mention 1 further difference while the total still says 51. With dump false, nothing should be printed.

@@ -3,8 +3,8 @@
  * 1-based number. Rows are added with insert and read through rowIterator or through the cursor
  * from getTableAccessor; clear empties the table. sort orders the rows by all columns and
  * remembers this in isSorted until the next insert, and sortAndCompare relies on that order to
- * compare two tables row by row. Each instance takes a sequential id from a static counter, which
- * forms the default table name.
+ * merge two tables and find every row that one of them holds more often than the other. Each
+ * instance takes a sequential id from a static counter, which forms the default table name.
  */
 package com.sap.sapdb.oltptest.join.simulation;
 
@@ -17,7 +17,7 @@
 import java.util.NoSuchElementException;
 
 /**
- * Stores rows in memory.
+ * Stores rows in memory and compares them with the rows of another table.
  */
 public class DatabaseTable
     extends Table
@@ -36,6 +36,12 @@
 
     private static int idCounter = 0;
 
+    /**
+     * Limits how many differences sortAndCompare lists one by one. The totals it prints cover
+     * all differences.
+     */
+    private static final int MAX_LISTED_DIFFERENCES = 50;
+
     public void addColumn(Column col) {
         tableDef.addColumn(col);
         // The number is set after adding, so the first column gets 1 and the third gets 3.
@@ -139,13 +145,7 @@
     public void dump(PrintStream s) {
         s.println("Dumping table: " + getTableName());
         s.println();
-        Iterator colInfoIt = columnIterator();
-        for (;
-            colInfoIt.hasNext();) {
-            Column colInfo = (Column)colInfoIt.next();
-            s.print(colInfo.getColumnName() + "\t");
-        }
-        s.println();
+        dumpColumnNames(s);
         Iterator rowIt = rows.iterator();
         while (rowIt.hasNext()) {
             TableRow row = (TableRow)rowIt.next();
@@ -167,6 +167,18 @@
             throw new java.util.NoSuchElementException();
         }
         return 1;
+    }
+
+    /**
+     * @param s
+     */
+    private void dumpColumnNames(PrintStream s) {
+        Iterator colInfoIt = columnIterator();
+        while (colInfoIt.hasNext()) {
+            Column colInfo = (Column)colInfoIt.next();
+            s.print(colInfo.getColumnName() + "\t");
+        }
+        s.println();
     }
 
     public void dumpSQL() {
@@ -203,14 +215,20 @@
         if (isSorted) {
         	return;
         }
+        Collections.sort(rows, createRowComparator());
+        isSorted = true;
+    }
+
+    /**
+     * Creates the comparator for the default order, which sort and sortAndCompare must share.
+     */
+    private Comparator createRowComparator() {
+        // The comparator is built from the column numbers 1 up to the column count.
         AbstractList columnList = new ArrayList(getColumnCount());
         for (int i = 1; i <= getColumnCount(); i++) {
             columnList.add(new Integer(i));
         }
-        // The comparator is built from the column numbers 1 up to the column count.
-        Comparator c = TableRow.createAscendingComparator(columnList);
-        Collections.sort(rows, c);
-        isSorted = true;
+        return TableRow.createAscendingComparator(columnList);
     }
 
     /**
@@ -225,53 +243,58 @@
 
     /**
      * @param table
+     * @param dump whether to print the differing rows to System.out
+     * @return true if both tables hold the same rows, each equally often
      */
     public boolean sortAndCompare(DatabaseTable table, boolean dump) {
         // Both tables are reordered in place as a side effect.
         sort();
         table.sort();
-        AbstractList columnList = new ArrayList(getColumnCount());
-        for (int i = 1; i <= getColumnCount(); i++) {
-            columnList.add(new Integer(i));
-        }
         // Rows are compared on this table's column count.
-        Comparator c = TableRow.createAscendingComparator(columnList);
-        Iterator it1 = rowIterator();
-        Iterator it2 = table.rowIterator();
-        int rowCount = 1;
-        while (true) {
-            // Unequal row counts give false; with three rows here and two in the other table, the
-            // third pass finds the second iterator empty and reports that the second table ended
-            // early.
-            if ((!it1.hasNext() && it2.hasNext()) ||
-                    (it1.hasNext() && !it2.hasNext())) {
-                if (dump) {
-                    if (!it1.hasNext()) {
-                        System.out.println("first table ended early");
-                    } else {
-                        System.out.println("second table ended early");
-                    }
-                }
-                return false;
-            }
-            if (!it1.hasNext()) {
-                break;
-            }
-            TableRow row1 = (TableRow)it1.next();
-            TableRow row2 = (TableRow)it2.next();
-            // The first differing row, counted from 1, ends the comparison with false.
-            if (c.compare(row1, row2) != 0) {
-                if (dump) {
-                    System.out.println("Mismatch in row " +
-                        String.valueOf(rowCount) + ":");
-                    System.out.println("  " + row1);
-                    System.out.println("  " + row2);
-                }
-                return false;
-            }
-            rowCount++;
-        }
-        return true;
+        TableComparison comparison = new TableComparison(this, table);
+        RowDifference difference = comparison.nextDifference();
+        if (difference == null) {
+            return true;
+        }
+        // Without a dump the first difference settles the result and the rest is not read.
+        if (dump) {
+            dumpDifferences(table, comparison, difference, System.out);
+        }
+        return false;
+    }
+
+    /**
+     * Prints the given difference and all that follow it in the comparison.
+     */
+    private void dumpDifferences(DatabaseTable table, TableComparison comparison,
+            RowDifference difference, PrintStream s) {
+        s.println("First table '" + getTableName() + "' (" + getRowCount() +
+            " rows) differs from second table '" + table.getTableName() + "' (" +
+            table.getRowCount() + " rows):");
+        dumpColumnNames(s);
+        int differenceCount = 0;
+        int surplusInFirst = 0;
+        int surplusInSecond = 0;
+        while (difference != null) {
+            differenceCount++;
+            if (difference.inFirst) {
+                surplusInFirst += difference.count;
+            } else {
+                surplusInSecond += difference.count;
+            }
+            if (differenceCount <= MAX_LISTED_DIFFERENCES) {
+                s.println("  " + (difference.inFirst ? "first" : "second") +
+                    " table has " + difference.count + " more: " + difference.row);
+            }
+            difference = comparison.nextDifference();
+        }
+        if (differenceCount > MAX_LISTED_DIFFERENCES) {
+            s.println("  further differences not listed: " +
+                (differenceCount - MAX_LISTED_DIFFERENCES));
+        }
+        s.println("Surplus rows in first table: " + surplusInFirst +
+            ", in second table: " + surplusInSecond +
+            ", matching rows: " + (getRowCount() - surplusInFirst));
     }
 
     /**
@@ -282,4 +305,88 @@
         // independently.
         return new DbResultTable(this);
     }
+
+    /**
+     * A row that one of two compared tables holds more often than the other.
+     */
+    private static class RowDifference {
+        private TableRow row;
+        /**
+         * Number of surplus copies, at least 1.
+         */
+        private int count;
+        private boolean inFirst;
+
+        RowDifference(TableRow row, int count, boolean inFirst) {
+            this.row = row;
+            this.count = count;
+            this.inFirst = inFirst;
+        }
+    }
+
+    /**
+     * Merges the rows of two tables that are both in default order.
+     */
+    private static class TableComparison {
+        private Comparator comparator;
+        private Iterator firstRows;
+        private Iterator secondRows;
+        // The current row of each table, null once the table is exhausted.
+        private TableRow firstRow;
+        private TableRow secondRow;
+
+        TableComparison(DatabaseTable first, DatabaseTable second) {
+            comparator = first.createRowComparator();
+            firstRows = first.rowIterator();
+            secondRows = second.rowIterator();
+            firstRow = nextRow(firstRows);
+            secondRow = nextRow(secondRows);
+        }
+
+        /**
+         * Returns the next difference in sort order, or null if there is none left.
+         */
+        RowDifference nextDifference() {
+            while (firstRow != null || secondRow != null) {
+                int order = compareCurrentRows();
+                if (order == 0) {
+                    firstRow = nextRow(firstRows);
+                    secondRow = nextRow(secondRows);
+                    continue;
+                }
+                // The smaller row has no partner left in the other table.
+                boolean inFirst = order < 0;
+                TableRow row = inFirst ? firstRow : secondRow;
+                Iterator it = inFirst ? firstRows : secondRows;
+                int count = 1;
+                TableRow following = nextRow(it);
+                while (following != null && comparator.compare(row, following) == 0) {
+                    count++;
+                    following = nextRow(it);
+                }
+                if (inFirst) {
+                    firstRow = following;
+                } else {
+                    secondRow = following;
+                }
+                return new RowDifference(row, count, inFirst);
+            }
+            return null;
+        }
+
+        private int compareCurrentRows() {
+            // An exhausted table sorts last, so the rest of the other one counts as surplus.
+            if (firstRow == null) {
+                return 1;
+            }
+            if (secondRow == null) {
+                return -1;
+            }
+            return comparator.compare(firstRow, secondRow);
+        }
+
+        private static TableRow nextRow(Iterator it) {
+            return it.hasNext() ? (TableRow)it.next() : null;
+        }
+    }
 }
